The language chooser fragment is written like Java carried over into Kotlin. Members that only hand back a value or forward a call are spelled out as blocks, the language list is filled through a mutable local, and resuming relies on a catch-all exception handler to cope with a view that does not sit in a bottom sheet. That handler also hides unrelated failures. Please bring the class to plain, idiomatic Kotlin. Languages, ids, selection and sheet expansion must stay as they are. A missing bottom sheet should simply be skipped, without a printed stack trace.

The part that matters most is `onResume`. It casts the parent of the fragment's view to `View`, passes it to `BottomSheetBehavior.from`, and sets `STATE_EXPANDED`, all inside a `try` whose `catch (e: Exception)` prints a stack trace. The comment there admits that `from` throws when the parent has no `BottomSheetBehavior`. So the code has an ordinary yes-or-no question, whether there is a sheet to expand, and it answers it by provoking an exception.

The cost of that idiom is that the handler cannot tell the expected case from a real fault. A parent without the behavior, a null parent that fails the `as View` cast, and a genuine error while changing the state all end in the same `printStackTrace` call. A reader has to know how `from` reports failure to understand why the block exists at all.

Narrowing the catch to `IllegalArgumentException` would be the smallest step, but it keeps an exception as the branch, and the unchecked cast would then need its own treatment. I prefer to ask the question directly. A `BottomSheetBehavior` hangs on the `CoordinatorLayout.LayoutParams` of a child view, so three safe casts are enough: the parent to `View`, its layout params to `CoordinatorLayout.LayoutParams`, and their `behavior` to `BottomSheetBehavior<*>`. I put them in a private `findBottomSheetBehavior` that returns null when any of them fails, so `onResume` is left with one safe assignment to `state`.

Two inputs show the difference. If the parent is a `CoordinatorLayout` child with a `BottomSheetBehavior`, the present code gets that object from `from` and sets `STATE_EXPANDED`, and the new code reaches the same object through the layout params and sets the same state. If the parent is a plain child of a `FrameLayout`, the present code throws inside `from`, catches the exception and prints a trace. With the new code the second cast yields null, the assignment is skipped and nothing is printed. The sheet is untouched in both versions of that second case.

Dropping the handler does mean that other exceptions now propagate. `requireView()` throws if there is no view, but `onCreateView` always returns the inflated layout, so a resumed fragment has one. An exception from the state assignment itself would now surface instead of being swallowed, and I consider that correct, because it would be a real defect. The missing trace and this stricter behavior are the only differences anyone could observe, and both follow from the request.

The check needs an import of `CoordinatorLayout`. `BottomSheetBehavior` extends `CoordinatorLayout.Behavior`, so the compiler already needs that class to use the behavior at all, and I expect no new dependency in the build. The comment at the top of the file says that `onResume` forces the sheet fully open each time, which ignores the case without a sheet. Since that case is now a deliberate, silent skip, I want the comment to mention it.

`populateLanguages` has the second awkward idiom. It creates an empty `ArrayList`, reads the string array into another local, and then uses `forEachIndexed` only to call `add`. That is a mapping written as a side effect. `mapIndexedTo` says the same thing as one expression: each entry and its index become a `LanguageItem`. With three entries, say English, French and German, and a `selectedIdIndex` of 1, the present loop adds items with ids 0, 1 and 2, each told that 1 is selected. The mapping passes the same four arguments in the same order, so the ids, the sequence and the selection are identical. An empty array gives an empty list either way.

I choose `mapIndexedTo` with an explicit `ArrayList<CardItem<*, *, *>>` rather than plain `mapIndexed`. The plain form returns a read-only `List` of the inferred element type, while `languageAdapter.setItems` receives an `ArrayList` of `CardItem` today and may declare exactly that, or may keep the list and modify it. Passing the destination explicitly keeps the static type and the mutable instance as they are, so the adapter does not come into question.

The remaining members are simple. `getState` already uses an expression body, `= this`, while `getChooserView` returns the same thing through a block, and `newInstance` wraps a single constructor call in one. `closeScene` and `openChildScene` only forward to `dismiss` and `populateLanguages`. Giving all of them the form `getState` has removes the inconsistency without touching any signature. The landing and login activities call `newInstance()` and then `show` on the result, and both calls keep working because the declared return type stays `ChooseLanguageFragment`.

In `onCreateView` the local `view` exists only so that it can be passed to `setupViews` and then returned. `also` expresses exactly that: the inflated view is set up and is itself the result. I considered moving the setup to `onViewCreated`, but that changes when the adapter comes into existence. If the base class starts the presenter from `onViewCreated`, languages could arrive before the adapter does, so the setup stays inside `onCreateView`, before the view is returned.

A test should pin the points where a rewrite like this could slip. One resumes the fragment under a parent with a `BottomSheetBehavior` and expects `STATE_EXPANDED`, and another resumes it under a plain parent and expects no exception and no output. A third calls `populateLanguages` with an index of 1 and checks the ids, their order and the selected index of each item, and then does the same through `openChildScene`, which must give an equal list.

@@ -4,7 +4,8 @@
  * list is filled only when populateLanguages or openChildScene runs, so those calls must come
  * after the view exists. Done asks the presenter to apply the language. onLanguageChanged closes
  * the sheet and recreates the host activity, and onResume forces the sheet fully open each time it
- * becomes visible.
+ * becomes visible. If the fragment's view does not sit in a bottom sheet, onResume leaves its
+ * container alone.
  */
 package com.belvorix.hive.app.onboard
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.belvorix.hive.ResourceIds
 import com.belvorix.hive.util.BaseFragment
@@ -40,15 +42,10 @@
         view.findViewById<AppCompatTextView>(ResourceIds.doneButton).setOnClickListener { presenter.applyLanguage() }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_choose_language, container, false)
-        setupViews(view)
-        return view
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.fragment_choose_language, container, false).also { setupViews(it) }
 
-    override fun getChooserView(): ChooseLanguageFragment {
-        return this
-    }
+    override fun getChooserView(): ChooseLanguageFragment = this
 
     /**
      * Builds one LanguageItem per entry of the Languages string array, using the entry's array
@@ -57,12 +54,10 @@
      * have run first, or reading the lateinit adapter throws.
      */
     override fun populateLanguages(selectedIdIndex: Int, presenter: LanguageCardPresenter) {
-        val languages = ArrayList<CardItem<*, *, *>>()
-        val languageArray = resources.getStringArray(R.array.Languages)
-
-        languageArray.forEachIndexed { id, language ->
-            languages.add(LanguageItem(language,presenter, id, selectedIdIndex))
-        }
+        val languages = resources.getStringArray(R.array.Languages)
+            .mapIndexedTo(ArrayList<CardItem<*, *, *>>()) { id, language ->
+                LanguageItem(language, presenter, id, selectedIdIndex)
+            }
 
         languageAdapter.setItems(languages)
     }
@@ -70,16 +65,17 @@
     override fun onResume() {
         super.onResume()
         // Show the bottom sheet fully expanded
-        try {
-            // The sheet container is the parent of this fragment's view. BottomSheetBehavior.from
-            // throws if that parent has no BottomSheetBehavior, and the catch turns that into a
-            // logged stack trace instead of a crash.
-            val parent = requireView().parent as View
-            val bottomSheetBehavior = BottomSheetBehavior.from(parent)
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        findBottomSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Returns the behavior of the sheet container, which is the parent of this fragment's view,
+     * or null if that parent is not a CoordinatorLayout child with a BottomSheetBehavior.
+     */
+    private fun findBottomSheetBehavior(): BottomSheetBehavior<*>? {
+        val sheetContainer = requireView().parent as? View
+        val layoutParams = sheetContainer?.layoutParams as? CoordinatorLayout.LayoutParams
+        return layoutParams?.behavior as? BottomSheetBehavior<*>
     }
 
     override fun onLanguageChanged() {
@@ -89,19 +85,13 @@
     }
 
     companion object {
-        fun newInstance(): ChooseLanguageFragment {
-            return ChooseLanguageFragment()
-        }
+        fun newInstance(): ChooseLanguageFragment = ChooseLanguageFragment()
     }
 
     override fun getState(): ChooseLanguageView = this
 
     // ChooseLanguageView's other names: closing the sheet, and listing the languages.
-    override fun closeScene() {
-        dismiss()
-    }
+    override fun closeScene() = dismiss()
 
-    override fun openChildScene(id: Int, presenter: LanguageCardPresenter) {
-        populateLanguages(id, presenter)
-    }
+    override fun openChildScene(id: Int, presenter: LanguageCardPresenter) = populateLanguages(id, presenter)
 }
